Once the diagram is pruned, the model's side tables no longer match what is shown. This happens in the duplicates view, in path-to-root mode and in selection mode. Conflict and duplicate records, the conflicted/duplicated tags on nodes, and the artifact lookup can still point at nodes that were removed. The edge lists handed out for highlighting can still contain edges to those nodes.

After any pruning, nothing the model reports should refer to a node that is gone. That covers records, tags, lookups and edges. Highlighting a conflict or duplicate must then never bring back edges to hidden nodes.

refreshDataModel builds everything in two phases. The depth-first walk creates nodes and tree edges and opens an empty list in `conflicted` or `duplicated` for every node whose state is CONFLICT or DUPLICATE. addConflictEdges and addDuplicatedEdges then fill those lists, add the same edges to myEdges, and tag every node returned by getConflictedWith with CONFLICTED_WITH or DUPLICATED_WITH. After that, one of three modes may shrink the graph. The duplicates category and path-to-root call removeAllExceptPathsFromRootToNodes. Selection mode calls removeNonSelectedDependencies on the service.

The pruning only touches myNodes and myEdges. Nothing revisits `conflicted`, `duplicated`, myArtifactsNodes or the user-data tags. A conflicted source that is pruned keeps its key and its full list of edges. A surviving node keeps a CONFLICTED_WITH tag that names a source no longer in the diagram. So getConflictedEdgesForNode on that survivor follows the tag into `conflicted` and returns a list whose edges start at a removed node.

A kept source can also list edges to targets that were pruned away. removeAllExceptPathsFromRootToNodes only keeps edges that lie on root paths. A conflict edge from a kept node to an off-path node disappears from myEdges, but it stays in the conflicted list.

This matters because of how the lists are used. getConflictedEdgesForNode and addConflicted are public and are probably used together by the highlighting code. That code asks for a node's conflict edges and appends them to myEdges again. With stale lists, it puts edges into the diagram whose endpoints are not in getNodes(), which is an inconsistent model for the builder to lay out.

Here is a concrete case. Root R depends on A and B, and A is in CONFLICT state. getConflictedWith(this, A) returns A and C, where C sits under B. The walk and addConflictEdges leave `conflicted` as {A: [A→C]}, with A and C both tagged CONFLICTED_WITH = A and the edge A→C in myEdges. Now path-to-root is on with only A selected. The paths from R give the edge R→A, so myNodes becomes {R, A} and myEdges {R→A}. Today `conflicted` still says {A: [A→C]}, so highlighting A can re-add A→C, an edge to a hidden node. With the change, `conflicted` becomes {A: []}, and highlighting A adds nothing.

Now turn the example around: suppose only C is selected. Then A is pruned and C survives, still tagged CONFLICTED_WITH = A. Today getConflictedEdgesForNode(C) returns [A→C], an edge whose source is hidden. With the change, the key A is dropped from `conflicted`. C's tag is cleared because its source is gone, so the same call returns null, exactly as for an untagged node.

I reconcile once, at the very end of refreshDataModel, after the if/else chain. I do not teach each pruning path to clean up after itself. Two of the three modes go through removeAllExceptPathsFromRootToNodes, which I could change. Selection mode goes through removeNonSelectedDependencies, which lives outside this class and only sees the model through its public collections. A single step that compares the side tables with whatever myNodes holds afterwards covers all three modes, and any future one, without knowing how the nodes were chosen. It also runs harmlessly when no mode is active: every node survives, so every check passes and nothing is removed.

I also considered filtering inside getConflictedEdgesForNode and getDuplicatedEdgesForNode on every call. That would leave the maps and tags stale and only hide the problem at two doors. removeAllExtraEdges would still walk lists full of dead edges. It would also cost a scan of myNodes per call. Cleaning the state once is cheaper and keeps every reader honest.

The new step collects the surviving nodes into a HashSet, so membership is checked with the same equals semantics that the HashMap-keyed `conflicted` and `duplicated` maps and the ArrayList myNodes already use. It removes myArtifactsNodes entries whose node is not in that set, via the map's values view, which the identity map supports. It also removes from myEdges any edge whose source or target is missing.

For removeAllExceptPathsFromRootToNodes that edge filter changes nothing. The kept edges are exactly the path edges, and the kept nodes include every node those edges touch. It is there for selection mode, whose removal strategy I cannot rely on to drop edges together with nodes.

Before pruning, every edge probably connects nodes in myNodes, since getConflictedWith most likely draws its results from the model's own nodes. So the unpruned model is unchanged. That is still worth confirming against getConflictedWith.

For the two relation maps, a small shared helper drops every key that did not survive. In each remaining list it drops edges whose target did not survive. I deliberately keep an edge whose two ends survived even if path pruning removed it from myEdges. Such an edge is still a true relation between visible nodes, and highlighting can meaningfully show it again through addConflicted.

A kept source whose list ends up empty keeps its key with an empty list. That is the same shape the walk gives a conflicted node before addConflictEdges runs, so readers already handle it.

Tags come last because they depend on the cleaned maps. For every surviving node, a CONFLICTED_WITH tag is cleared when its source is no longer a key of `conflicted`, and likewise for DUPLICATED_WITH against `duplicated`. Clearing goes through putUserData with null, the usual way to reset user data. Removed nodes do not need their tags cleared. After the step nothing in the model refers to them, and the next refresh clears and rebuilds everything anyway.

The surrounding comments have to follow. The class header gains a sentence about the cleanup after pruning. The note on myArtifactsNodes says it holds only diagram nodes after pruning. The note on the conflicted and duplicated maps explains how records and lists are trimmed. The doc of getConflictedEdgesForNode mentions that a tag pointing at a pruned source is cleared, so the method returns null there. The doc of addConflicted stays true, since addConflicted still only appends.

A test should build a small tree with one conflicted node whose counterpart sits on another branch and enable path-to-root with a single selected node. It should assert, for both choices of selection, that every edge returned by getConflictedEdgesForNode and getDuplicatedEdgesForNode has both ends in getNodes(). It should assert that getEdges() contains no edge with a missing end, and that a node whose source was pruned yields null. A second case should turn all modes off and check that nodes, edges and the returned edge lists are the same as before this change.

@@ -2,7 +2,9 @@
  * Builds the node and edge lists of a Maven dependency diagram rooted at one element.
  * refreshDataModel clears all state and walks the dependency tree depth-first, filtered by the
  * current visibility level. It then adds conflict and duplicate edges from the nodes whose state
- * marked them, and prunes the graph to root paths when a path or selection mode is on. Artifacts
+ * marked them, and prunes the graph to root paths when a path or selection mode is on. After any
+ * pruning it drops every artifact entry, conflict or duplicate record, tag and edge that still
+ * refers to a node no longer in the diagram, so highlighting never brings hidden nodes back. Artifacts
  * map to nodes by identity, so duplicate entries can link to the node of their related artifact.
  */
 package com.intellij.uml.maven;
@@ -45,14 +47,15 @@
   private final ArrayList<DiagramNode<MavenElement>> myNodes = new ArrayList<>();
   /**
    * Keyed by MavenArtifact identity rather than equals, so only the exact artifact object returned
-   * by getRelatedArtifact finds its node.
+   * by getRelatedArtifact finds its node. After pruning it only holds nodes still in the diagram.
    */
   private final Map<MavenArtifact, MavenUmlNode> myArtifactsNodes = new IdentityHashMap<>();
   private final ArrayList<DiagramEdge<MavenElement>> myEdges = new ArrayList<>();
   private MavenUmlNode myRoot;
   /**
    * Filled during traversal with an empty list for each CONFLICT or DUPLICATE node; the lists get
-   * their edges only in addConflictEdges and addDuplicatedEdges.
+   * their edges only in addConflictEdges and addDuplicatedEdges. After pruning, records of removed
+   * nodes are dropped and each list keeps only edges whose target is still in the diagram.
    */
   private final Map<MavenUmlNode, List<MavenUmlEdge>> conflicted = new HashMap<>();
   private final Map<MavenUmlNode, List<MavenUmlEdge>> duplicated = new HashMap<>();
@@ -112,6 +115,9 @@
     else if (CommonDiagramExtras.isSelectionMode(getBuilder())) {
       DiagramAlgorithmsService.getInstance().removeNonSelectedDependencies(this);
     }
+    // Whatever mode pruned the graph, the side tables must describe only what is left; without
+    // pruning every node survives and this changes nothing.
+    dropStaleRelations();
   }
 
   /**
@@ -132,6 +138,48 @@
     }
     for (DiagramEdge<?> edge : myEdges.toArray(new DiagramEdge[0])) {
       if (!pathEdges.contains(edge)) myEdges.remove(edge);
+    }
+  }
+
+  /**
+   * Brings the side tables in line with the nodes that survived pruning: artifact lookups, edges,
+   * and conflict or duplicate records that mention a removed node are dropped, and CONFLICTED_WITH
+   * or DUPLICATED_WITH tags whose source is gone are cleared. Edges between two surviving nodes stay
+   * in the conflicted and duplicated lists even if pruning took them out of myEdges, so highlighting
+   * can still show them.
+   */
+  private void dropStaleRelations() {
+    final Set<DiagramNode<MavenElement>> kept = new HashSet<>(myNodes);
+
+    myArtifactsNodes.values().removeIf(node -> !kept.contains(node));
+    // Edges whose ends were pruned would otherwise point at nodes the diagram no longer shows.
+    myEdges.removeIf(edge -> !kept.contains(edge.getSource()) || !kept.contains(edge.getTarget()));
+
+    retainRelations(conflicted, kept);
+    retainRelations(duplicated, kept);
+
+    // Tags are checked against the cleaned maps, so a tag survives only while its source does.
+    for (DiagramNode<MavenElement> node : myNodes) {
+      final MavenUmlNode conflictSource = node.getUserData(MavenUmlDataKeys.CONFLICTED_WITH);
+      if (conflictSource != null && !conflicted.containsKey(conflictSource)) {
+        node.putUserData(MavenUmlDataKeys.CONFLICTED_WITH, null);
+      }
+      final MavenUmlNode duplicateSource = node.getUserData(MavenUmlDataKeys.DUPLICATED_WITH);
+      if (duplicateSource != null && !duplicated.containsKey(duplicateSource)) {
+        node.putUserData(MavenUmlDataKeys.DUPLICATED_WITH, null);
+      }
+    }
+  }
+
+  /**
+   * Drops records whose source did not survive and, in the remaining lists, edges whose target did
+   * not survive. A surviving source keeps its key even when its list ends up empty.
+   */
+  private static void retainRelations(@NotNull Map<MavenUmlNode, List<MavenUmlEdge>> relations,
+                                      @NotNull Set<DiagramNode<MavenElement>> kept) {
+    relations.keySet().removeIf(node -> !kept.contains(node));
+    for (List<MavenUmlEdge> edges : relations.values()) {
+      edges.removeIf(edge -> !kept.contains(edge.getTarget()));
     }
   }
 
@@ -328,7 +376,7 @@
 
   /**
    * Follows the node's CONFLICTED_WITH tag to the conflicted source and returns its edge list;
-   * returns null for untagged nodes.
+   * returns null for untagged nodes, which after pruning includes nodes whose source was removed.
    */
   public @Nullable List<MavenUmlEdge> getConflictedEdgesForNode(MavenUmlNode node) {
     final MavenUmlNode parent = node.getUserData(MavenUmlDataKeys.CONFLICTED_WITH);
